In the supporter list, every row shows its divider line whenever there is more than one supporter, including the last row. A stray line then hangs under the list. Only a single-entry list drops it. Every row except the last should show the divider, at any list size.

The divider is set in `getView` by looking at the size of the whole list rather than at the row being bound. If `users.size() == 1`, the line is hidden. Otherwise it is shown. So the decision is the same for every row in a given list. With one supporter the only row has no divider, which is right. With several supporters every row gets one, including the bottom row, where nothing follows it. The check looks like an attempt to say "hide the divider after the final entry" that only handles the one-row case.

The fix is to key the decision on `position`. A row hides its divider when `position == users.size() - 1` and shows it otherwise. For a single supporter, position 0 is also the last index, so that case behaves exactly as today and needs no special branch. I keep the if/else shape and set visibility explicitly in both branches. That matters because `convertView` is recycled through the holder: a view that was last in one bind and a middle row in the next must have its divider restored, not left at `GONE`.

Examples: with three supporters, the current code shows the divider on positions 0, 1 and 2. The new check shows it on 0 and 1 and hides it on 2. With one supporter, both versions hide it on position 0. When `addUsers` appends more entries, the old last row is no longer last. `notifyDataSetChanged` already causes visible rows to rebind, and the new check then gives that row its divider back. `setUsers` and `clear` go through the same notification, so no other place needs to change. An empty list never calls `getView`, so the `- 1` cannot be reached with a size of zero.

A test should bind a multi-element list and check that only the final position's `lineView` is `GONE`. It should also recycle a view from the last position into a middle position and check that the divider becomes visible again.

@@ -77,7 +77,8 @@
         holder.tvCount.setText(user.getBookCount() + "");
         Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.ic_photo)
             .bitmapTransform(new CircleTransform(context)).into(holder.ivPhoto);
-        if (users.size() == 1) {
+        // The divider separates rows, so only the last row goes without one.
+        if (position == users.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
